The details line in the order history delivery rows can show a sentence with its date missing, or nothing at all. A completed item without a usable date still gets the completed-date sentence, which replaces the customer reference or lead time it already had. An item whose delivery date cannot be formatted never falls back to its reference. An item with nothing to say keeps an empty line on screen. A date sentence should appear only when there is a date for it. Otherwise the next best text should stay, and an empty details line should be hidden.

The details line gets its text in two steps. `bindDetailsText` writes a base text, which is the lead time for marketplace items and the `formatDetails` result for all others. Then `applyStatusStyle` may replace that text according to the order status, and it always applies the status colour. Apart from the lead time, both steps pick a sentence from the raw fields and never check whether the date in that sentence really exists.

The clearest case is the COMPLETE branch in `applyStatusStyle`. It tests only `orderStatus`, then fills `BB_ITEM_COMPLETED_DATE` with `formatShortDate(deliveryItem.productName)`. When `productName` is null there is no date to show, yet the branch still wins and overwrites whatever the base step wrote. The formatter probably returns null for such input, and a null string argument is normally printed as the word "null" in the middle of the sentence.

`formatDetails` has a quieter form of the same mistake. It checks that `productName` is not null, but it does not check the result of `formatDayMonth(productName)`. A value that is present but cannot be formatted therefore takes the delivery date sentence, and `reference` is never considered, even though it would give a complete and useful line.

The third gap is the empty result. With neither field set, `formatDetails` returns null, and `bindDeliveryItem` decides visibility from `deliveryItem.returnable` alone, before any text exists. The view stays visible with nothing in it unless the status step happens to fill it. Once the COMPLETE branch stops inventing a sentence, more items can end in that state, so the blank line has to be handled in the same change.

All three share one cause: a sentence is chosen by the presence of a field or by a status, when it should be chosen by whether it can be completed. So I let each date sentence be built by a small function that returns null when there is no date. `formatDeliveryDate` and `formatCompletedDate` do this for the two dates, and `formatReference` does it for the reference. The callers can then express priority with the elvis operator, and `formatDetails` becomes the delivery date, or else the reference.

For the status step I move the choice of override into `formatStatusText`, which returns null when no override applies. `applyStatusStyle` then assigns that result or keeps the current text. This gives a completed item without a date the same treatment that every status without an override already gets: its base text stays. The processing label keeps its three conditions and its place ahead of the COMPLETE check, and the colour is still applied in every case.

Take a completed, returnable, non-marketplace item with `productName` null and `reference` "R-100". Today the base step writes the customer reference sentence with "R-100", and then the COMPLETE branch replaces it with the completed-date sentence built from a null date. With the new code, `formatCompletedDate(null)` gives null, so `formatStatusText` gives null and the line keeps the reference with "R-100" in the completed colour.

Now take a returnable, non-marketplace item in PROCESSING that is not highlighted, with both fields null. Today `formatDetails` gives null, the status step keeps the empty text, and the view stays visible and blank. With the new code the text is just as empty, but `setVisibleIf(text.isNotEmpty())` hides the view. If the same item is highlighted and its holder has `processingEnabled` set, the processing label fills the text and the line stays visible, as it does now.

That second example explains why the emptiness check has to come after `bindDetailsText` and cannot be folded into the first `setVisibleIf` call. Only after the status step is it known whether anything was written. The first call still resets visibility from `returnable` on each bind, so a reused row that was hidden for one item becomes visible again for the next item that has text. An item that is not returnable stays hidden, because the new check sits inside the `isVisible()` block.

One alternative is to give completed items without a date a generic sentence of their own. That needs a new string resource and its translations, and it would discard a reference that tells the customer more. Another is to clear the text when no completion date exists, but that also throws away useful information. Keeping the base text needs no new wording and follows the rule that the present `else` branch sets.

For a completed marketplace item without a date, this means that the lead time text remains. It is not a perfect line for a finished delivery, but it is a complete sentence, and the status colour and icon still show the state. Choosing different wording for that case would be a product decision, so I leave it alone.

I keep the `isNotNull(productName)` check in front of both formatter calls. For `formatDayMonth` that is already the behaviour today. For `formatShortDate` it means that a null is no longer passed in at all. The formatted result is then tested against null only, so an empty string from the formatter would still be used; whether it ever returns one for bad input has to be checked in `DateFormatter2`.

`applyStatusStyle` is protected and extends `TextView`, so the header view holders that inherit from this class may call it directly on `detailsTextView`. Its name, its parameter and its final colour call stay the same, and any such call also stops writing a completed sentence without a date. Visibility is a different matter: a subclass that writes its own text into `detailsTextView` after `bindDeliveryItem` could now find the view hidden when the base text was empty. That still has to be checked in the subclasses, and it is the reason why I keep the hiding in `bindDeliveryItem`, not in `applyStatusStyle`.

Tests should pin down a completed item with a usable date, a completed item with only a reference, and a completed item with neither field, which must end up hidden. They should also cover a `productName` that the formatter cannot handle together with a reference, and the processing label on an item that has no other text. A last test should bind one holder first to an item with no text and then to an item with a reference, and check that the line comes back. The comments on these functions describe the old rules, so they have to change with the code.

@@ -2,9 +2,10 @@
  * Shared binding for the delivery header rows in order history. bindDeliveryItem drives one pass:
  * it shows or hides three parts of the nested row on the item's cancellable, returnable and
  * trackable flags, fills only the visible ones, and finishes the details text with
- * applyStatusStyle. That step may replace the text by status and always colours it. Subclasses
- * supply the header label through getHeaderText, and the private extension properties map the
- * generic binding views to these roles.
+ * applyStatusStyle. That step may replace the text by status and always colours it. A date
+ * sentence is only used when there is a date to put in it, and a details text that ends up empty
+ * is hidden. Subclasses supply the header label through getHeaderText, and the private extension
+ * properties map the generic binding views to these roles.
  */
 package app.delivery.headers
 
@@ -53,12 +54,23 @@
         get() = header.subtitle
 
     /**
-     * productName wins over reference, so an item with both shows the delivery date built from
-     * formatDayMonth(productName). With neither, the result is null and the view shows no text
-     * unless applyStatusStyle fills it.
+     * The delivery date wins over the customer reference, but only when productName gives a date.
+     * An item whose productName is missing or cannot be formatted falls back to its reference.
+     * With neither, the result is null and bindDeliveryItem hides the view unless
+     * applyStatusStyle fills it.
      */
-    private fun TextView.formatDetails(productName: String?, reference: String?): String? = when {
-        isNotNull(productName) -> resources.getString(R.string.BB_ITEM_DELIVERY_DATE, localizedDateFormatter.formatDayMonth(productName))
+    private fun TextView.formatDetails(productName: String?, reference: String?): String? =
+            formatDeliveryDate(productName) ?: formatReference(reference)
+
+    /**
+     * Null when productName is missing or formatDayMonth gives no date for it.
+     */
+    private fun TextView.formatDeliveryDate(productName: String?): String? {
+        val deliveryDate = if (isNotNull(productName)) localizedDateFormatter.formatDayMonth(productName) else null
+        return deliveryDate?.let { resources.getString(R.string.BB_ITEM_DELIVERY_DATE, it) }
+    }
+
+    private fun TextView.formatReference(reference: String?): String? = when {
         isNotNull(reference) -> resources.getString(R.string.BB_ITEM_CUSTOMER_REF, reference)
         else -> null
     }
@@ -99,7 +111,8 @@
 
     /**
      * Marketplace items show their lead time and all other items use formatDetails.
-     * applyStatusStyle runs last and may overwrite either.
+     * applyStatusStyle runs last and may overwrite either. When it has no text of its own, the
+     * text set here stays, and that text can be empty.
      */
     private fun TextView.bindDetailsText(deliveryItem: OrderItemBase) {
         text = if (deliveryItem is MarketplaceDeliveryItem) {
@@ -108,6 +121,28 @@
             formatDetails(deliveryItem.productName, deliveryItem.reference)
         }
         applyStatusStyle(deliveryItem)
+    }
+
+    /**
+     * Null when productName is missing or formatShortDate gives no date for it.
+     */
+    private fun TextView.formatCompletedDate(productName: String?): String? {
+        val completedDate = if (isNotNull(productName)) localizedDateFormatter.formatShortDate(productName) else null
+        return completedDate?.let { context.getString(R.string.BB_ITEM_COMPLETED_DATE, it) }
+    }
+
+    /**
+     * The text that the order status puts in place of the details, or null when there is none.
+     * The processing label needs processingEnabled, highlighted and PROCESSING together;
+     * otherwise COMPLETE gives the completed date, provided that the item has one.
+     */
+    private fun TextView.formatStatusText(deliveryItem: OrderItemBase): String? = with(deliveryItem) {
+        when {
+            processingEnabled && highlighted && orderStatus == OrderStatus.PROCESSING ->
+                context.getString(R.string.BB_ORDERHISTORY_ITEM_PROCESSING)
+            deliveryItem.orderStatus == OrderStatus.COMPLETE -> formatCompletedDate(deliveryItem.productName)
+            else -> null
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -119,8 +154,9 @@
 
     /**
      * Every section's visibility is reset on each bind, so a reused row takes its flags from the
-     * new item. Content is written only into visible sections, so hidden ones keep their earlier
-     * text. The header text and status icon are bound every time.
+     * new item. Content is written only into sections whose flag is set, so the others keep their
+     * earlier text. The details view is hidden again when its text is still empty after binding.
+     * The header text and status icon are bound every time.
      */
     fun bindDeliveryItem(deliveryItem: OrderItemBase) {
         with(binding) {
@@ -131,6 +167,8 @@
                 setVisibleIf(deliveryItem.returnable)
                 if (isVisible()) {
                     bindDetailsText(deliveryItem)
+                    // Only known after the status step, which can fill an otherwise empty text.
+                    setVisibleIf(text.isNotEmpty())
                 }
             }
             deliveryAddressContainer.apply {
@@ -143,19 +181,12 @@
     }
 
     /**
-     * The overrides are checked in order. The processing label needs processingEnabled,
-     * highlighted and PROCESSING together; otherwise COMPLETE shows a completed date formatted
-     * from productName; any other case keeps the current text. The status colour is applied in
-     * every case.
+     * Replaces the current text with the one from formatStatusText. Without such a text, which
+     * includes a COMPLETE item that has no usable date, the current text stays. The status colour
+     * is applied in every case.
      */
     protected fun TextView.applyStatusStyle(deliveryItem: OrderItemBase) = with(deliveryItem) {
-        text = when {
-            processingEnabled && highlighted && orderStatus == OrderStatus.PROCESSING ->
-                context.getString(R.string.BB_ORDERHISTORY_ITEM_PROCESSING)
-            deliveryItem.orderStatus == OrderStatus.COMPLETE ->
-                context.getString(R.string.BB_ITEM_COMPLETED_DATE, localizedDateFormatter.formatShortDate(deliveryItem.productName))
-            else -> text
-        }
+        text = formatStatusText(deliveryItem) ?: text
         applyStatusTextColor(orderStatus, context)
     }
 }
